The provinces schema holder gives callers five separate CREATE statements and only a comment saying that the table must be created before its four indexes. Every caller that opens the database has to list those constants itself and get the order right. Nothing tears the schema down either. A reset or rebuild has to write its own DROP text, guessing the index names.

I want this class to give callers three things:
- the creation statements in a safe order;
- matching removal statements, in the reverse order;
- the full column list in declaration order.

Then opening, resetting and querying the table all rely on one definition.

Today the Command class holds five compile-time constants: CREATE_TABLE_IF_NOT_EXISTS and four CREATE INDEX statements for ID, REMOTE_ID, NAME and ACRONYM. The header comment at the top of the file states the one rule that matters when using them. The table statement must run before the four index statements, because an index on a missing table fails. That rule lives only in prose. Any code that builds the database has to name all five constants, in that order, and nothing in the class helps it do so.

The same gap shows on the other side. There is no statement that removes the table or its indexes. The index names are built as "ind" plus the column name, so the ACRONYM index is "indsProvinceAcronym". A caller that wants to reset the table must rebuild that naming rule by hand. If it gets the rule slightly wrong, DROP INDEX IF EXISTS silently does nothing, and a stale index survives.

Field is much the same. It exposes six column names, but nothing gives them as a set. Any query that wants every column must list the six names itself. It can drift from the table statement if a column is ever added.

So the need is to make this class the single place that knows the schema. That means three things: the ordered creation set, the matching removal set, and the column set. The existing constants stay exactly as they are, because other code probably refers to them by name, and the strings themselves define what existing databases contain.

For the removal side I add five constants next to the creation ones. DROP_TABLE_IF_EXISTS is "DROP TABLE IF EXISTS tblProvinces". There are four DROP INDEX constants named to mirror the CREATE ones. For example, DROP__REMOTE_ID__INDEX_IF_EXISTS is "DROP INDEX IF EXISTS indiProvinceRemoteID". They use the same "ind" + Field.X concatenation as the index statements above them, so the names cannot disagree. Like the existing constants, they are compile-time constants that the compiler folds. They can refer to Field even though Field is declared later, which the header comment already relies on.

SQLite drops a table's indexes along with the table, so the index drops are not strictly needed after DROP TABLE. I still keep them explicit, and order them first. That way each CREATE has a visible partner, and running the set never depends on that SQLite behaviour. Because every statement uses IF EXISTS, running the removal set on an empty database, or twice in a row, does not fail. This matches the IF NOT EXISTS guarantee the header already promises for creation.

For the ordering I hold two private String arrays inside Command. CREATE_STATEMENTS lists the table statement first, then the ID, REMOTE_ID, NAME and ACRONYM indexes. DROP_STATEMENTS is the exact reverse: the ACRONYM index first and DROP_TABLE_IF_EXISTS last. Two public static methods, getCreateStatements() and getDropStatements(), return clones.

I considered making the arrays public final fields, which would fit the constants-only style of the class. A final array's elements can still be overwritten, though. One careless caller could reorder or blank a statement for every later user in the process, and that would break the very ordering guarantee this change is meant to give. Cloning costs five references per call, and callers will probably call it once per database open. An unmodifiable List would also work, but it needs java.util imports and gives no real advantage here.

I also considered joining everything into one string separated by semicolons. Typical SQLite bindings execute a single statement per call and may quietly ignore the rest. The ordered array keeps one statement per element, so callers can loop and execute each in turn.

The CREATE__ID__INDEX_IF_NOT_EXISTS statement is redundant, since an INTEGER PRIMARY KEY is already the rowid. It is tempting to leave it out of the ordered set. I do not, because existing databases already contain indiProvinceID, and the set should describe the schema as it is, not a different one. The same goes for every column type and default. The table statement itself is unchanged.

On the Field side, I add a private ALL_COLUMNS array holding ID, REMOTE_ID, NAME, ACRONYM, INSERTING_TIME and UPDATING_TIME. That is the order CREATE_TABLE_IF_NOT_EXISTS declares them. A getAllColumns() method returns a clone for the same reason as above. It gives query code a projection that cannot fall out of step with the column constants. It also documents in one place that the table has six columns.

As for examples: today a caller wanting the first statement to run must know to pick CREATE_TABLE_IF_NOT_EXISTS. With the new methods, getCreateStatements()[0] is that same string, "CREATE TABLE IF NOT EXISTS tblProvinces( iProvinceID INTEGER PRIMARY KEY AUTOINCREMENT, ...". Element 4 is "CREATE INDEX IF NOT EXISTS indsProvinceAcronym ON tblProvinces (sProvinceAcronym) ". For removal, getDropStatements()[0] is "DROP INDEX IF EXISTS indsProvinceAcronym", and getDropStatements()[4] is "DROP TABLE IF EXISTS tblProvinces". getAllColumns() gives six entries, from "iProvinceID" to "tsProvinceUpdatingTime".

One subtle point is class initialisation. The arrays are not compile-time constants, so they are filled when Command or Field is first initialised. Reading a compile-time constant such as Field.ID does not initialise the class, but calling one of the new static methods does. So the arrays are always ready when a caller asks for them. Inside the initialisers, the referenced strings are constants folded at compile time, so declaration order between the arrays and the strings does not matter. I still place the arrays after the strings for readability.

The header comment currently says the table must precede the four index statements and that the set can be rerun because of IF NOT EXISTS. It stays true but becomes incomplete. I extend it to mention the two ordered sets, the reverse order of removal, the IF EXISTS guard and the column list. I also put a short note on CREATE_TABLE_IF_NOT_EXISTS that the ordered set keeps it first.

A test should pin down several things:
- getCreateStatements() has five entries and its first is CREATE_TABLE_IF_NOT_EXISTS.
- getDropStatements() has five entries, its last is DROP_TABLE_IF_EXISTS, and each DROP INDEX name matches the index name in the corresponding CREATE.
- Writing into a returned array does not change what the next call returns.
- getAllColumns() returns the six Field names in declaration order.

Ideally it also runs both sets against an in-memory SQLite database, twice each, and checks that nothing throws.

@@ -3,9 +3,12 @@
  * columns, and Command holds the DDL strings built by concatenating those names. Every piece is a
  * compile-time constant, so the concatenation is done once by the compiler, and Command may refer
  * to Field even though Field is declared after it. The table statement has to be executed before
- * the four index statements, because creating an index on a table that does not exist fails. Every
- * statement uses IF NOT EXISTS, so the whole set can be run again on each database open without
- * error.
+ * the four index statements, because creating an index on a table that does not exist fails.
+ * Command.getCreateStatements() returns them already in that order, and
+ * Command.getDropStatements() returns the matching DROP statements in reverse order, indexes
+ * before the table. Every statement uses IF NOT EXISTS or IF EXISTS, so either set can be run
+ * again on each database open without error. Field.getAllColumns() lists the column names in the
+ * order the table statement declares them.
  */
 package it.quatalia.tpad.Modules.Root.Defines.Provinces;
 
@@ -40,6 +43,9 @@
             // Constants -
             // ------------------------------------------------------------------------
 
+            /**
+             * Must run before every index statement below; getCreateStatements() keeps it first.
+             */
             public static final String CREATE_TABLE_IF_NOT_EXISTS =
                     "CREATE TABLE IF NOT EXISTS " +      TABLE + "( " +
                             Field.ID                + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -83,6 +89,53 @@
                             " (" + Field.ACRONYM +
                             ") ";
 
+            /**
+             * Drops the table. SQLite also drops every index defined on it, but the index drops
+             * below stay explicit so each CREATE__*__INDEX statement has a matching DROP.
+             */
+            public static final String DROP_TABLE_IF_EXISTS =
+                    "DROP TABLE IF EXISTS " + TABLE;
+
+            /**
+             * Produces "DROP INDEX IF EXISTS indiProvinceID", the name built by
+             * CREATE__ID__INDEX_IF_NOT_EXISTS.
+             */
+            public static final String DROP__ID__INDEX_IF_EXISTS =
+                    "DROP INDEX IF EXISTS ind" + Field.ID;
+
+            public static final String DROP__REMOTE_ID__INDEX_IF_EXISTS =
+                    "DROP INDEX IF EXISTS ind" + Field.REMOTE_ID;
+
+            public static final String DROP__NAME__INDEX_IF_EXISTS =
+                    "DROP INDEX IF EXISTS ind" + Field.NAME;
+
+            public static final String DROP__ACRONYM__INDEX_IF_EXISTS =
+                    "DROP INDEX IF EXISTS ind" + Field.ACRONYM;
+
+            /**
+             * Creation order: the table first, then its indexes.
+             */
+            private static final String[] CREATE_STATEMENTS =
+                    {
+                            CREATE_TABLE_IF_NOT_EXISTS,
+                            CREATE__ID__INDEX_IF_NOT_EXISTS,
+                            CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS,
+                            CREATE__NAME__INDEX_IF_NOT_EXISTS,
+                            CREATE__ACRONYM__INDEX_IF_NOT_EXISTS
+                    };
+
+            /**
+             * The reverse of CREATE_STATEMENTS: the indexes first, the table last.
+             */
+            private static final String[] DROP_STATEMENTS =
+                    {
+                            DROP__ACRONYM__INDEX_IF_EXISTS,
+                            DROP__NAME__INDEX_IF_EXISTS,
+                            DROP__REMOTE_ID__INDEX_IF_EXISTS,
+                            DROP__ID__INDEX_IF_EXISTS,
+                            DROP_TABLE_IF_EXISTS
+                    };
+
             // ------------------------------------------------------------------------
             // Constructors -
             // ------------------------------------------------------------------------
@@ -90,6 +143,28 @@
             public Command()
             {
 
+            }
+
+            // ------------------------------------------------------------------------
+            // Methods -
+            // ------------------------------------------------------------------------
+
+            /**
+             * Returns the creation statements in the order they must run. A new array is returned
+             * on each call, so callers cannot alter the stored order.
+             */
+            public static String[] getCreateStatements()
+            {
+                return CREATE_STATEMENTS.clone();
+            }
+
+            /**
+             * Returns the removal statements in the order they must run. A new array is returned
+             * on each call, so callers cannot alter the stored order.
+             */
+            public static String[] getDropStatements()
+            {
+                return DROP_STATEMENTS.clone();
             }
 
         }
@@ -124,6 +199,19 @@
             public static final String INSERTING_TIME       = "tsProvinceInsertingTime";
             public static final String UPDATING_TIME        = "tsProvinceUpdatingTime";
 
+            /**
+             * Every column, in the order CREATE_TABLE_IF_NOT_EXISTS declares them.
+             */
+            private static final String[] ALL_COLUMNS =
+                    {
+                            ID,
+                            REMOTE_ID,
+                            NAME,
+                            ACRONYM,
+                            INSERTING_TIME,
+                            UPDATING_TIME
+                    };
+
             // ------------------------------------------------------------------------
             // Constructors -
             // ------------------------------------------------------------------------
@@ -131,6 +219,18 @@
             public Field()
             {
 
+            }
+
+            // ------------------------------------------------------------------------
+            // Methods -
+            // ------------------------------------------------------------------------
+
+            /**
+             * Returns every column name in declaration order, as a new array on each call.
+             */
+            public static String[] getAllColumns()
+            {
+                return ALL_COLUMNS.clone();
             }
 
         }
